The main screen's view model can only hand out the built-in blocked-site list as one block: the adult, poker and crime lists are always joined together. A screen that wants to block only some of these categories, for example crime sites without poker sites, has no way to ask for that. The joined strings carry no category, so the caller cannot filter them out afterwards either. Callers should be able to pick which built-in categories they get, in the usual category order. The existing all-categories list must keep returning exactly what it returns today.

Today getLocalUrlList takes no arguments. It builds a fresh BlockedUrls, then appends getAdultWebsites, getPokerWebsites and getCrimeWebsites to a new ArrayList in that fixed order, and returns it. Its doc comment says plainly that an entry present in more than one list appears more than once. That is the only way the view model exposes the built-in sites, so every caller receives all three categories whether it wants them or not.

The gap is that the category is known only inside this method. Once the three lists are flattened into one List of String, nothing records which entry came from which list. A caller that wants only crime sites cannot recover them from the joined result. The one piece of code that can serve that need is the method that still holds the three separate lists. So the selection belongs here, next to the existing join.

I want a small public enum nested in the view model with ADULT, POKER and CRIME, plus an overload of getLocalUrlList that takes a varargs of that enum. Three boolean parameters would also work, but a call like getLocalUrlList(false, true, false) is unreadable at the call site. It also grows badly if BlockedUrls ever gains a fourth list. An enum names the choice where it is made. A varargs parameter keeps single-category calls short.

Java resolves a call with no arguments to the non-varargs method before it considers varargs candidates. That means the existing getLocalUrlList() keeps being chosen by every current caller and there is no ambiguity. I make it delegate to the new overload with LocalUrlCategory.values(). The enum constants are declared in the order ADULT, POKER, CRIME, which matches the current order of the addAll calls. The delegated result is therefore identical to today's: the same three lists, in the same order, with duplicates kept. The doc comment on the no-arg method stays true, so it stays unchanged.

Inside the new overload I gather the requested categories into an EnumSet before reading any lists. This does two things. First, an EnumSet iterates in declaration order, so the result always follows adult, poker, crime whatever order the caller passes. A call like getLocalUrlList(CRIME, ADULT) cannot produce a differently ordered list than getLocalUrlList(ADULT, CRIME). Second, a category passed twice is joined only once, so getLocalUrlList(CRIME, CRIME) does not double the crime entries. I think that is the behaviour a caller expects. The duplicate comes from how the arguments were written, not from the data. Cross-list duplicates remain, exactly as in the full list, because removing them would be a separate change to what the lists mean.

For each chosen category I use a switch that calls the same three BlockedUrls getters the file already calls, and feed them straight into urllist.addAll. I deliberately avoid a helper that returns the getter's result under a declared type. The getters are only known here to be accepted by List.addAll, so their exact return type is not something I should restate. Calling addAll directly keeps this code compiling whatever collection type they hand back.

Edge cases are few. Calling the overload with no categories at all through an explicit empty array gives an empty list. So does passing a null array, which the varargs form allows when a caller writes getLocalUrlList((LocalUrlCategory[]) null). A null element inside the array is skipped rather than put into the EnumSet, which would throw. In the first two cases, and when every element is null, I return the fresh empty ArrayList early and never construct BlockedUrls. Returning a new mutable list every time matches the existing method, so callers that append to the result keep working.

Take two examples. Suppose the adult list holds entries a1 and a2, the poker list holds p1, and the crime list holds c1 and a1. Today the only call, getLocalUrlList(), returns a1, a2, p1, c1, a1. After the change that same call returns a1, a2, p1, c1, a1 again, unchanged. The new getLocalUrlList(CRIME, ADULT, CRIME) returns a1, a2, c1, a1. Adult comes first despite being passed second, crime appears once despite being passed twice, and the a1 shared by adult and crime still appears twice. getLocalUrlList(POKER) returns just p1.

Besides the method itself, a few things change. The file needs imports for java.util.EnumSet and java.util.Set next to the existing ArrayList and List imports. The enum goes just after the fields, where it is easy to find. It gets a short comment saying its order is the join order, so anyone reordering the constants knows they would change the full list. The class header says the view model offers "a built-in list of blocked sites". I extend that sentence so it mentions that the list can be taken whole or limited to chosen categories. Nothing in the insert or lookup paths is touched.

A test should confirm several things. First, getLocalUrlList() equals getLocalUrlList(LocalUrlCategory.values()) element for element, including duplicates. Second, any permutation of the same categories yields the same list. Third, repeating a category does not repeat its entries. Fourth, a single category yields exactly that getter's contents in order. Fifth, the empty and null inputs give an empty, modifiable list. Because BlockedUrls is built inside the method, the test can compare against a separately constructed BlockedUrls. That is probably safe, since the lists look like fixed built-in data.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen with access to the parental URL block table and a built-in list of blocked
- * sites. initContext must run before the database methods, since it stores the context and
+ * sites, which can be taken whole or limited to chosen categories. initContext must run before the
+ * database methods, since it stores the context and
  * activity, builds the shared-preference wrapper and fetches the database through the application
  * instance. Inserts run on an IO thread and report through one LiveData field, while lookups make
  * the caller wait until the query returns.
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityViewModel extends BaseViewModel{
 
@@ -33,6 +36,16 @@
     private AppDatabase appDatabase;
     private MutableLiveData<Integer> parentalBlockedUrlLiveData = new MutableLiveData<>();
     private Context context;
+
+    /**
+     * Categories of the built-in blocked sites. The declaration order is the order in which
+     * getLocalUrlList joins them, so reordering these changes the joined list.
+     */
+    public enum LocalUrlCategory {
+        ADULT,
+        POKER,
+        CRIME
+    }
 
 
     public MainActivityViewModel() {
@@ -98,11 +111,47 @@
      * more than one list appears more than once.
      */
     public List<String>getLocalUrlList(){
+        return getLocalUrlList(LocalUrlCategory.values());
+    }
+
+    /**
+     * Joins only the chosen lists into a new list. The lists always follow the adult, poker,
+     * crime order whatever order the categories are passed in, and a category named more than
+     * once is joined only once. Passing no category, or a null array, gives an empty list and
+     * null entries are skipped. As with the full list, an entry found in more than one chosen
+     * list appears more than once.
+     */
+    public List<String>getLocalUrlList(LocalUrlCategory... categories){
         List<String>urllist=new ArrayList<>();
+        if (categories == null || categories.length == 0) {
+            return urllist;
+        }
+
+        Set<LocalUrlCategory> chosen = EnumSet.noneOf(LocalUrlCategory.class);
+        for (LocalUrlCategory category : categories) {
+            if (category != null) {
+                chosen.add(category);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return urllist;
+        }
+
         BlockedUrls blockedUrls=new BlockedUrls();
-        urllist.addAll(blockedUrls.getAdultWebsites());
-        urllist.addAll(blockedUrls.getPokerWebsites());
-        urllist.addAll(blockedUrls.getCrimeWebsites());
+        // EnumSet iterates in declaration order, which keeps the adult, poker, crime order.
+        for (LocalUrlCategory category : chosen) {
+            switch (category) {
+                case ADULT:
+                    urllist.addAll(blockedUrls.getAdultWebsites());
+                    break;
+                case POKER:
+                    urllist.addAll(blockedUrls.getPokerWebsites());
+                    break;
+                case CRIME:
+                    urllist.addAll(blockedUrls.getCrimeWebsites());
+                    break;
+            }
+        }
 
         return urllist;
 
